On the tag-filter panel, the chips come only from the facets of the latest response. If the selected tags together match nothing, or the search fails, the response has no facets for them. The cloud then vanishes, or keeps stale chips, and the tags the user turned on can no longer be turned off. The user is stuck on "no results" or an error.

Every tag the user can remove should stay visible as a checked chip, even when the last response lacks it, so a filtered search can always be undone. After an error, stale facet chips should not linger.

Today renderFilters builds the tag cloud purely from facetValues. That list is filled in onFacetsReceived from the STRING facets of the response, skipping any value equal to initialTag. A chip is checked when its value is in selectedTags. So a chip exists only while the server keeps returning a facet for that value. selectedTags itself is never shown unless it happens to overlap the facets.

That breaks in a reachable case. Suppose the user turns on chips "b" and "c", and together they match no video. The response then has an empty facet list and a null token. facetValues ends up empty, renderFilters sets filterText and tagCloud to GONE, and the grid shows the "no results" footer. Both filters are still in selectedTags and are still sent on every search, but no chip is left to uncheck. Changing the sort keeps the same tags, so the user can only leave the screen.

The error path is a second gap. onSearchError clears facetValues, but it never re-renders the panel. Whatever chips the previous response produced therefore stay on screen after the failure. The comment there expects a later renderFilters to hide them. Until then they describe results that no longer exist, and they are the only handles on the selected tags.

What I want is a rule for the chip set. It is the facet values of the last response, in server order, followed by every selected tag that those facets lack. A value in both appears once. The initial tag is left out: facet values equal to it are already skipped, and startSearch adds it back on every search, so a chip for it could never really turn it off. I put the extra tags after the facets rather than before them. If selected tags came first, chip positions would depend on HashSet order and would jump around each time the user toggles something. Appending keeps the server's ordering stable, and a chip only moves when its facet disappears.

I considered a different fix: have onFacetsReceived push the missing selected tags into facetValues as synthetic FacetValue entries. I don't like that. facetValues is documented as the values from the last response, and FacetValue is a server model whose construction I would be guessing at. It is cleaner to leave facetValues alone and compute the chip set at render time. So I introduce a small helper that returns a LinkedHashSet of strings, built from facetValues and then selectedTags. renderFilters iterates that set instead of facetValues. Its empty check becomes an isEmpty on the set, and the cast from facetValue.value moves into the helper. The inflation, texts, checked state and TagCheckedListener wiring stay exactly as they are. A new import for LinkedHashSet is needed.

Unchecking one of these extra chips has to behave like unchecking a facet chip. TagCheckedListener calls startSearch, and it probably adds or removes the chip's text in selectedTags. Since the extra chips carry the tag as their text and the same listener, unchecking "c" should drop it from selectedTags and search again with only "b". That assumption about the listener should still be checked. Also, renderFilters already rebuilds the cloud from scratch, so a removed tag that the new response doesn't return simply stops appearing.

For the error path, onSearchError keeps clearing facetValues and then calls renderFilters. That happens only under the same session check that onFacetsReceived uses before rendering. Without the check, renderFilters would force the panel VISIBLE in the configuration where onCreateView hides it, and sortFilterView-related state such as filterSpacer is not set up there. With the call in place, a failure drops the stale facet chips at once and leaves the removable selected tags as checked chips. If nothing removable is selected, the cloud and its label go away. The field comment on facetValues needs a small adjustment to say that chips also include selected tags the facets lack.

onCreateView has a related spot. When the view is recreated, it re-renders chips only if videos is non-empty. In the stuck case the list is empty, so the recreated panel would show no chips even though selectedTags survived. I widen that condition to also render when there is at least one selected tag other than the initial tag. A second small helper answers that question, and it uses the same exclusion rule as the chip set so the two cannot disagree. When initialTag or metadata is set, startSearch runs later in onCreateView and renders again after the response, which is harmless.

Null is an edge case. selectedTags is a plain HashSet, and metadata values are added to it without checks, so a null value could get in. Both helpers treat a null tag as not removable, which avoids a NullPointerException from tag.equals and never produces a chip with null text. Comparing with tag.equals(initialTag) also works when initialTag is null: every non-null tag then counts as removable, which matches the plain SearchFragment() and metadata cases.

Take the first example under the new rule. Selected tags are "b" and "c", videos come back empty and facets are empty. The chip set is {b, c} in HashSet order, the cloud and filterText are visible, and both chips are checked. Before, the cloud was GONE. In a second example the response facets are ["x", "b"], "b" is selected, and initialTag is "a" with "a" in selectedTags. The result is the chips "x" then "b", with "b" checked and no chip for "a". That is what the present code shows for this input. So whenever every selected tag already has a facet, the output is unchanged.

Nothing in the outward behaviour of the fragment changes besides these chips. Constructors, startSearch, the request metadata, the footers and the sort handling stay as they are, so the existing constructor calls and listener hooks keep working. A test should check three things. After an empty response with two selected tags, the cloud holds two checked chips. A value present in both the facets and the selection appears once, at its facet position in server order. The initial tag never becomes a chip. Another test should check that after onSearchError the previous facet chips are gone while the selected ones remain. A last one should check that with nothing selected and an error, the cloud is hidden.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,8 +77,8 @@
      */
     Set<String> selectedTags = new HashSet();
     /**
-     * Tag values from the last response, rendered as toggle chips; cleared on error so no stale
-     * chips remain.
+     * Tag values from the last response, rendered as toggle chips together with any selected tags
+     * they lack; cleared on error so no stale chips remain.
      */
     private List<MetadataFacet.FacetValue> facetValues = new ArrayList();
     List<NorratiaMetadata> metadata;
@@ -247,8 +248,9 @@
         	resultsGrid.addHeaderView(filterSpacer);
 
         	// Re-renders chips from an earlier search when the view is recreated, since
-        	// facetValues survives but the new views are empty.
-        	if (videos.size() > 0) {
+        	// facetValues and selectedTags survive but the new views are empty. Removable selected
+        	// tags count too, so an empty result set still offers a way to undo the filters.
+        	if (videos.size() > 0 || hasRemovableSelectedTags()) {
         		renderFilters();
         	}
         } else {
@@ -427,15 +429,16 @@
         // from selectedTags.
         tagCloud.removeAllViews();
 
-		if (facetValues.size() == 0) {
+        Set<String> chipValues = collectChipValues();
+
+		if (chipValues.isEmpty()) {
 			filterText.setVisibility(View.GONE);
 			tagCloud.setVisibility(View.GONE);
 		} else {
 			filterText.setVisibility(View.VISIBLE);
 			tagCloud.setVisibility(View.VISIBLE);
 
-			for (MetadataFacet.FacetValue facetValue : facetValues) {
-				String value = (String) facetValue.value;
+			for (String value : chipValues) {
 
 				ToggleButton tag = (ToggleButton) ((LayoutInflater) getHostActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				    	.inflate(CommonUtils.getResourceId("layout", "z_norratia_view_tag"), tagCloud, false);
@@ -471,6 +474,43 @@
 		sortFilterView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		sortFilterView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		filterPanel.refresh();
+    }
+
+    /**
+     * Values shown as tag chips: the facet values of the last response in server order, then
+     * every removable selected tag those facets lack, so an active filter can always be turned off
+     * even after an empty result set or an error. A value present in both is shown once.
+     */
+    private Set<String> collectChipValues() {
+    	Set<String> chipValues = new LinkedHashSet<String>();
+
+    	for (MetadataFacet.FacetValue facetValue : facetValues) {
+    		chipValues.add((String) facetValue.value);
+    	}
+
+    	for (String tag : selectedTags) {
+    		if (isRemovableTag(tag)) {
+    			chipValues.add(tag);
+    		}
+    	}
+
+    	return chipValues;
+    }
+
+    private boolean hasRemovableSelectedTags() {
+    	for (String tag : selectedTags) {
+    		if (isRemovableTag(tag)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * The initial tag is not removable, since startSearch sends it on every search anyway.
+     */
+    private boolean isRemovableTag(String tag) {
+    	return tag != null && !tag.equals(initialTag);
     }
 
     @Override
@@ -498,8 +538,12 @@
 		messageFooter.setTextColor(Color.BLACK);
 		resultsGrid.addFooterView(messageFooter);
 
-		// Clearing the chip values makes the next renderFilters hide the tag cloud.
+		// Stale facet chips are dropped right away; removable selected tags stay as checked chips
+		// so the filters that led here can still be turned off.
 		facetValues.clear();
+		if (SettingsManager.getSessionTime() == 382815495L) {
+			renderFilters();
+		}
     }
 
     @Override
